The attendance store can only gain a record, or change a record's work time, by saving the whole list again. That empties the table and gives every row a new id, so any id the app still holds stops matching and a later sign-in or sign-out update aimed at it finds no row. We want to add records next to the stored ones and to change one record's work time in place, with all other ids staying valid. A newly added record should carry its stored id once stored. Existing save and update behaviour must stay the same.

The need comes from how `saveAttendances` works. It deletes everything in the table and then queues one insert per record, each with a fresh value from `DataUtil.getUUID()`. The comment in the loop already admits the consequence: ids read before a save match no row afterwards. That is acceptable when a whole new list is being installed, but it is a heavy price for adding one record.

Work time has the same problem from another side. `updateSignIn` and `updateSignOut` each write their own column of the row with a given id, so a punch can be recorded without touching anything else. The `workTime` column is filled only on insert. Correcting it means a full save, which throws away the very ids the two update methods depend on.

This matters because ids are held across calls. Activity_Attendance saves a list, reads it back, and later passes an attendance id to `updateSignIn` and `updateSignOut`. If a full save happens between the read and the update, the selection on `id` simply has nothing to match. I see nothing in the update methods that would tell the caller so.

Take a table with two rows, ids "a1" and "b2", and suppose a third record is wanted. Today the caller passes three records to `saveAttendances`; both rows go and three appear with ids such as "x7", "y8" and "z9". An `updateSignIn` for "a1" then selects `id =? ` with "a1", and no row has it. With an adding method, only one insert is queued, "a1" and "b2" remain, the new row gets "z9", and the same update reaches its row.

For work time, take row "a1" holding "09:00-18:00" that should become "10:00-19:00". Today that again means saving every record and losing "a1". With an update by id, the `ContentValues` hold just `workTime` with "10:00-19:00" and the selection names "a1", so the sign-in and sign-out text of that row is not part of the write at all.

One alternative is to make `saveAttendances` keep the ids its records carry. I decide against it because it changes what an existing call does: a list holding the same id twice, or records with leftover ids, would begin to behave differently. It would also still rewrite every row from the caller's copy, which could put an old sign-in back over a newer one. Leaving save as a full replacement and adding narrower operations avoids both.

The adding method is `addAttendances` and takes a list, as save does. Several records can then go through one `DoTransacetion` call, and a single record is just a list of one. It never calls `DeleteOnly`. Every added record gets a new UUID even if it already carries an id, so adding a record that was read from the table produces a second row and cannot collide with the first.

The caller needs the new id, otherwise it would have to read the table again and guess which row is the new one. `getAttendanceFromCursor` already puts the row id on the record through `setId`, so I do the same for added records. The ids are collected while the inserts are queued and assigned only after the batch call returns. If that call throws, the records still have the ids they came with and do not point at rows that may not exist. I leave `saveAttendances` without this step, because its callers would otherwise find their records altered.

Building the row is identical for both paths: two JSON strings from `G.toJson`, the work time and an id. I move that into one private method, `queueInsert`, which returns the id it chose. Save ignores the result and add uses it. The column names and the JSON text remain what they are, so rows written earlier and rows written by either path have the same shape.

On the update side a third copy of the same selection and arguments would be hard to justify. `updateColumn` takes the id, the column and the text, and the two sign methods hand it their JSON while `updateWorkTime` hands it the plain string. Work time must not go through `G.toJson`: the column is stored as given on insert, and a quoted JSON string in some rows would be a second format in one column.

Edge cases are few. A null or empty list given to `addAttendances` returns early, with no batch call and no effect on stored rows; that differs on purpose from save, where null leaves the table empty. A null element fails on `getSignIn()` while the list is being queued, before anything is applied. If the same object appears twice in the list, two rows are made and the object ends up with the id of the second. A null work time is written as null.

The new operations are public methods of `AttendanceImp` and are not part of `AttendanceInterface`, since widening the interface would oblige any other implementer to follow. Activity_Attendance holds its field as `AttendanceImp`, so it can call them directly. If code elsewhere works only through the interface, it will not have them until the interface is widened as well. The comments that describe which ids are usable, and the summary at the top, need to mention the new paths.

A test should save two records, read their ids, add a third, and check that there are three rows, that the first two ids are still present, and that the added record carries the id of the remaining row. It should then call `updateSignIn` with one of the early ids and see the change. Row order after adding deserves care: the read passes no sort order, so the new row probably comes last, but a test should look rows up by id.

A second test should change the work time of one row and compare the rest: the same id, equal sign-in and sign-out data, and the other row untouched. It is also worth pinning that `saveAttendances` still replaces everything and leaves the passed records' ids alone, that null still empties the table there, and that null or an empty list given to `addAttendances` leaves the stored rows as they were. Those checks guard the boundary between replacing and adding, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance records in the Attendance table, with each sign-in and sign-out SignInfo
  * serialized to JSON text by G and parsed back when read. saveAttendances replaces the whole
- * table, giving every row a new UUID id. getAttendances maps every row back to an Attendance, and
- * updateSignIn and updateSignOut rewrite one JSON column of the row with a given id.
+ * table, giving every row a new UUID id, while addAttendances inserts further rows and leaves the
+ * stored ones alone. getAttendances maps every row back to an Attendance, and updateSignIn,
+ * updateSignOut and updateWorkTime rewrite one column of the row with a given id.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -61,6 +62,22 @@
 		return attendance;
 	}
 
+	/**
+	 * 将一条考勤记录加入批量插入队列，返回新记录的id
+	 */
+	private String queueInsert(Uri uri, Attendance attendance,
+			ArrayList<ContentProviderOperation> list) throws SqliteException {
+		// The id is always a new UUID, whatever id the record carries.
+		String id = DataUtil.getUUID();
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("signIn", G.toJson(attendance.getSignIn()));
+		cv.put("signOut", G.toJson(attendance.getSignOut()));
+		cv.put("workTime", attendance.getWorkTime());
+		dbHelper.AddNewInsertForTransaction(uri, cv, list);
+		return id;
+	}
+
 	@Override
 	public void saveAttendances(List<Attendance> attendances)
 			throws SqliteException {
@@ -72,20 +89,37 @@
 		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 		if (attendances != null) {
 			for (Attendance a : attendances) {
-				ContentValues cv = new ContentValues();
 				// Ids are new UUIDs on every save, so ids read before a save no longer match any
-				// row afterwards; updateSignIn and updateSignOut need ids read after the latest
-				// save.
-				cv.put("id", DataUtil.getUUID());
-				String klangjs_in = G.toJson(a.getSignIn());
-				String klangjs_out = G.toJson(a.getSignOut());
-				cv.put("signIn", klangjs_in);
-				cv.put("signOut", klangjs_out);
-				cv.put("workTime", a.getWorkTime());
-				dbHelper.AddNewInsertForTransaction(uri, cv, list);
+				// row afterwards; the update methods need ids read, or set by addAttendances,
+				// after the latest save.
+				queueInsert(uri, a, list);
 			}
 			// All inserts are queued into list and applied together in one batch call.
 			dbHelper.DoTransacetion(list);
+		}
+	}
+
+	/**
+	 * 追加考勤记录，已有记录及其id保持不变
+	 * 
+	 * @param attendances
+	 *            保存成功后，每个对象的id被设为新记录的id
+	 */
+	public void addAttendances(List<Attendance> attendances)
+			throws SqliteException {
+		if (attendances == null || attendances.isEmpty())
+			return;
+		Uri uri = IndsDBProvider.GenerateUri(table);
+		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+		List<String> ids = new ArrayList<String>();
+		for (Attendance a : attendances) {
+			ids.add(queueInsert(uri, a, list));
+		}
+		dbHelper.DoTransacetion(list);
+		// The ids are handed out only after the batch call has returned, so a failed call leaves
+		// the records as they were.
+		for (int i = 0; i < ids.size(); i++) {
+			attendances.get(i).setId(ids.get(i));
 		}
 	}
 
@@ -118,15 +152,22 @@
 	@Override
 	public void updateSignIn(String id, SignInfo signIn)
 			throws SqliteException {
+		updateColumn(id, "signIn", G.toJson(signIn));
+	}
+
+	/**
+	 * 修改指定id的记录中的一列
+	 */
+	private void updateColumn(String id, String column, String value)
+			throws SqliteException {
 		Uri uri = IndsDBProvider.GenerateUri(table);
 		String select = "id =? ";
-		// Only the row with this id is changed, and only in the signIn column; the other columns
+		// Only the row with this id is changed, and only in the given column; the other columns
 		// stay as they were.
 		String[] args = { id };
 
 		ContentValues cv = new ContentValues();
-		String klangjs_in = G.toJson(signIn);
-		cv.put("signIn", klangjs_in);
+		cv.put(column, value);
 
 		dbHelper.UpdateOnly(uri, cv, select, args);
 	}
@@ -134,17 +175,18 @@
 	@Override
 	public void updateSignOut(String id, SignInfo signOut)
 			throws SqliteException {
-		Uri uri = IndsDBProvider.GenerateUri(table);
-		String select = "id =? ";
-		String[] args = { id };
-
-		ContentValues cv = new ContentValues();
-		String klangjs_out = G.toJson(signOut);
 		// Same as updateSignIn but for the signOut column, so each side of the attendance can be
 		// updated on its own.
-		cv.put("signOut", klangjs_out);
+		updateColumn(id, "signOut", G.toJson(signOut));
+	}
 
-		dbHelper.UpdateOnly(uri, cv, select, args);
+	/**
+	 * 修改一条考勤记录的workTime，打卡信息保持不变
+	 */
+	public void updateWorkTime(String id, String workTime)
+			throws SqliteException {
+		// workTime is stored as a plain string, not as JSON.
+		updateColumn(id, "workTime", workTime);
 	}
 
 }
